Tapping a home banner always does the same thing: if the banner has a link, a WebViewActivity opens with that link and an empty title. A screen that shows these banners cannot react to a tap itself. It cannot open some links natively, track the tap, or act on banners that have no link. We want an optional way for the caller to be told about each banner tap, with the banner's image index, image URL and link. The caller can take the tap over or leave it to the adapter. Screens that set nothing must behave exactly as they do now.

Today every tap is handled in the anonymous OnClickListener inside getView. The listener captures `index`, which is the position already mapped through getPosition, so it always falls within the image list. It then checks `index < linkUrls.size()` and that the link is not the empty string. If both hold, it starts WebViewActivity with the link as "url" and an empty "titleName". Otherwise it does nothing. The adapter decides everything here, and the screen that owns the ViewFlow is never told that a banner was touched.

This becomes a real limit as soon as a screen wants anything beyond "open the link in a web page". It might want to send a particular link to a native page, or record which banner was tapped. It might want to do something for banners whose link is missing or empty, which today are silently dead. None of this is possible without subclassing the adapter and rewriting getView. The adapter is built once, and PanicFragment chains it straight into setAdapter, so the natural place for the option is on the adapter itself.

I will add a small public callback interface nested in the adapter. It has one method that receives the image index, the image URL at that index and the link. The method returns a boolean: true means the caller has consumed the tap, and false means the adapter should go on with its usual WebViewActivity handling. A plain void callback would force a choice: either it replaces the default entirely, so every caller that wants to intercept one link must reimplement the web-page launch, or it runs alongside the default, so the caller cannot stop the web page from opening. The boolean return, the same convention Android's own long-click and touch listeners use, covers both needs with one method.

The setter follows the pattern setInfiniteLoop already sets: it stores the value and returns `this`. The fragment can then write `new ImagePagerAdapter(...).setInfiniteLoop(true).setOnBannerClickListener(...)` inside the setAdapter call. Passing null removes the listener. Nothing else in the constructor or the data handling changes, and the unused `titles` parameter stays unused, as its comment explains.

The index handed to the callback is the mapped image index, not the raw adapter position. With the infinite loop on, getCount is Integer.MAX_VALUE, so raw positions run far beyond the lists, and a caller could do nothing useful with them. The value computed by getPosition is exactly what indexes imageUrls and linkUrls, so it is what the caller wants. I will state this in the interface's comment.

The link needs one consistent value even when linkUrls is shorter than imageUrls, because the existing click code treats that case as "no link". I will pull the bounds check into a small private helper that returns the link at an index, or the empty string when the index is out of range. The click handler then reads the link once through the helper and hands that same value to the callback. The default branch then needs only the non-empty test, which behaves exactly as the old two-part condition did. The listener therefore always gets a non-null string for a missing link, never an index error. The comment above the check and the class comment both say what a tap does, so both get updated to mention the listener.

For a worked example, take three image URLs and linkUrls holding "a" and "" (two entries), with the infinite loop on. A tap at adapter position 3 maps to index 0. Today it opens WebViewActivity with url "a". With a listener that returns true, the listener gets (0, imageUrls.get(0), "a") and no activity starts. If the listener returns false, or none is set, url "a" opens as before.

A tap at position 5 maps to index 2. Today `2 < 2` fails, so nothing happens. Under the new code the helper yields "", the listener receives (2, imageUrls.get(2), ""), and the default branch still opens nothing. A tap at position 4 maps to index 1, whose link is the empty string. It does nothing today, and it does nothing by default afterwards, but a listener now sees it.

Edge cases: an empty image list gives getCount 0, so no view is built and no tap can reach the listener. This keeps the modulo-by-zero protection intact. A null entry inside linkUrls would still throw on `equals("")`, as it does today, and I am not changing that. The listener is read when the click happens, not when the view is bound. Setting it after setAdapter therefore affects views already on screen, which seems right because recycled convertViews get a fresh OnClickListener on every getView anyway.

A test should pin four cases. With no listener, a linked banner starts WebViewActivity with the same "url" and an empty "titleName". A listener returning true suppresses the launch. A listener returning false lets it through. A banner beyond the end of linkUrls reaches the listener with an empty link and never throws. The existing caller compiles unchanged and behaves as before, because it sets no listener.

@@ -15,13 +15,15 @@
 
 /**
  * Banner images for the home ViewFlow. With the infinite loop on, getCount is Integer.MAX_VALUE
- * and a position maps to image position % imageUrls.size(). A tap opens the banner's page.
+ * and a position maps to image position % imageUrls.size(). A tap first goes to the banner click
+ * listener, if one is set; unless the listener consumes it, the tap opens the banner's page.
  */
 public class ImagePagerAdapter extends BaseAdapter {
 	private Context context;
 	private ArrayList<String> imageUrls;
 	private ArrayList<String> linkUrls;
 	private boolean isInfiniteLoop = false;
+	private OnBannerClickListener onBannerClickListener;
 
 	/**
 	 * titles holds the scrolling-notice titles, not banner titles, so it is not used: a banner
@@ -42,6 +44,15 @@
 		return this;
 	}
 
+	/**
+	 * Sets a listener that sees every banner tap before the default handling; null removes it.
+	 * Returns this adapter, so the call can be chained into setAdapter.
+	 */
+	public ImagePagerAdapter setOnBannerClickListener(OnBannerClickListener listener) {
+		this.onBannerClickListener = listener;
+		return this;
+	}
+
 	@Override
 	public int getCount() {
 		// An empty list stays empty, even in infinite mode, so no modulo by zero happens.
@@ -53,6 +64,13 @@
 
 	private int getPosition(int position) {
 		return position % imageUrls.size();
+	}
+
+	/**
+	 * The link for an image index, or "" when linkUrls is shorter than the image list.
+	 */
+	private String getLinkUrl(int index) {
+		return index < linkUrls.size() ? linkUrls.get(index) : "";
 	}
 
 	@Override
@@ -76,10 +94,16 @@
 		imageView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// linkUrls may be shorter than the image list; such a banner does nothing.
-				if (index < linkUrls.size() && !linkUrls.get(index).equals("")) {
+				String linkUrl = getLinkUrl(index);
+				if (onBannerClickListener != null
+						&& onBannerClickListener.onBannerClick(index, imageUrls.get(index), linkUrl)) {
+					return;
+				}
+				// linkUrls may be shorter than the image list; such a banner, like one with an
+				// empty link, opens nothing unless the listener handles it.
+				if (!linkUrl.equals("")) {
 					Intent intent = new Intent(context, WebViewActivity.class);
-					intent.putExtra("url", linkUrls.get(index));
+					intent.putExtra("url", linkUrl);
 					intent.putExtra("titleName", "");
 					context.startActivity(intent);
 				}
@@ -88,4 +112,13 @@
 		return convertView;
 	}
 
+	/**
+	 * Receives banner taps. index is the image position in the list, not the adapter position;
+	 * linkUrl is "" when the banner has no link. Return true to consume the tap, or false to let
+	 * the adapter open the link in WebViewActivity as usual.
+	 */
+	public interface OnBannerClickListener {
+		boolean onBannerClick(int index, String imageUrl, String linkUrl);
+	}
+
 }
